The load-more footer has no way to show that a page failed to load. When a request errors, callers have only poor choices. loadMoreComplete makes the footer ask again at once, which can repeat failed requests while the network is down. loadMoreEnd wrongly tells the user there is nothing more. Doing nothing leaves the spinner running forever. The adapter needs a failure state that callers can set, under the name loadMoreFail. In that state the footer should say loading failed and offer a tap to retry, and it should request the page again only when tapped.

The footer today has three states: DEFAULT, LOADING and END. bindLoadMoreView drives the requests. Whenever the footer row is bound in DEFAULT, it switches to LOADING and posts onLoadMoreRequested. The caller then answers with loadMoreComplete, which sets DEFAULT again, or with loadMoreEnd, which sets END. Both go through setLoadMoreStatus. That method calls notifyItemChanged on the last position whenever the footer is present. The footer row is shown with a progress bar and "正在加载...", or, for END, without the progress bar and with "没有更多了".

The gap is the error path. If a caller reports a failed page with loadMoreComplete, the status goes back to DEFAULT. notifyItemChanged then rebinds the footer, which is still on screen, so bindLoadMoreView fires another request straight away. With the network down this becomes a tight loop of failing requests, one per rebind. loadMoreEnd avoids the loop, but it shows a false "没有更多了" and stops paging for good. The ways back are calling loadMoreComplete or toggling setEnableLoadMore. Not answering at all leaves the status at LOADING and the spinner turning. Callers such as the order list check isLoading before they do anything, so a stuck LOADING would also block their own logic.

I want a fourth status, LOAD_MORE_FAIL, set through a public loadMoreFail() that goes through setLoadMoreStatus like the other two. Because it reuses setLoadMoreStatus, the footer is refreshed the same way. If the footer is currently absent, for example because the list is empty, only the field changes.

In the fail state, bindLoadMoreView hides the progress bar as it does for END and shows "加载失败，点击重试". It also makes the footer clickable only in this state. The click listener is attached once in createLoadMoreView, since every footer holder is made there. When tapped, it checks that the status is still LOAD_MORE_FAIL and calls setLoadMoreStatus(LOAD_MORE_DEFAULT). That rebinds the footer, and the existing DEFAULT branch in bindLoadMoreView turns it to LOADING and posts the request. I prefer this to calling the listener directly from the click. It keeps a single path that starts requests and sets LOADING, so the isLoading bookkeeping cannot drift.

I considered a retry method that callers would wire to their own button. The footer is built and owned entirely by the adapter, though, so callers cannot reach it, and a tap on the footer itself is the natural control. I also considered an automatic retry after a delay. That needs timers and a policy, and it would still hammer a dead network, so a user-driven retry is the smaller and safer change.

Here is an example with one header row, ten items and load-more enabled. getItemCount is 1 + 10 + 1 = 12, so the footer sits at position 11. Today a failed page answered with loadMoreComplete sets DEFAULT and notifies position 11. The rebind sets LOADING and posts another request, and this repeats on every failure. After the change, loadMoreFail sets status 4 and notifies position 11. The rebind finds a status other than DEFAULT, so it makes no request and shows the failure text with the progress bar gone. A tap sets DEFAULT and notifies 11 again. That rebind sets LOADING, posts exactly one onLoadMoreRequested and shows "正在加载..." with the spinner.

There are a few edge cases. setClickable(fail) runs on every bind, so a footer recycled from the fail state stops reacting once it shows loading or the end text. The status guard in the listener also covers a tap that arrives after the caller has already moved on. isLoading stays false in the fail state, which matches reality: nothing is in flight. setEnableLoadMore already resets the status to DEFAULT when the footer reappears, so a failure does not outlive disabling and re-enabling load-more. The class comment describing the footer states also needs a sentence for the new one.

A test should check several things. After loadMoreFail, the listener is not called again on rebind and isLoading is false. One click on the footer produces exactly one onLoadMoreRequested and LOADING. A click in DEFAULT, LOADING or END produces nothing. Existing callers of loadMoreComplete and loadMoreEnd should see the same texts and behaviour as before.

@@ -23,7 +23,8 @@
  * list is empty and one is set, then the load-more footer. The footer is there while load-more is
  * enabled, a listener is set and the list is not empty; when it is bound in its default state it
  * turns to loading and asks the listener for the next page. loadMoreComplete puts it back to
- * default, loadMoreEnd shows that there is no more.
+ * default, loadMoreEnd shows that there is no more, loadMoreFail shows that the page failed to
+ * load and a tap on the footer then asks for it again.
  * <p>
  * Positions given to the item click listener and to getViewByPosition are positions in the data
  * list. The holder type K must be BaseViewHolder itself.
@@ -37,6 +38,7 @@
     private static final int LOAD_MORE_DEFAULT = 1;
     private static final int LOAD_MORE_LOADING = 2;
     private static final int LOAD_MORE_END = 3;
+    private static final int LOAD_MORE_FAIL = 4;
 
     protected int layoutResId;
     protected List<T> data;
@@ -184,6 +186,13 @@
      */
     public void loadMoreEnd() {
         setLoadMoreStatus(LOAD_MORE_END);
+    }
+
+    /**
+     * The page asked for could not be loaded; the footer says so and asks again when tapped.
+     */
+    public void loadMoreFail() {
+        setLoadMoreStatus(LOAD_MORE_FAIL);
     }
 
     private void setLoadMoreStatus(int status) {
@@ -333,6 +342,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF999999);
         footer.addView(textView);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreStatus == LOAD_MORE_FAIL) {
+                    setLoadMoreStatus(LOAD_MORE_DEFAULT);
+                }
+            }
+        });
         return footer;
     }
 
@@ -355,7 +372,17 @@
         }
         LinearLayout footer = (LinearLayout) holder.itemView;
         boolean end = loadMoreStatus == LOAD_MORE_END;
-        footer.getChildAt(0).setVisibility(end ? View.GONE : View.VISIBLE);
-        ((TextView) footer.getChildAt(1)).setText(end ? "没有更多了" : "正在加载...");
+        boolean fail = loadMoreStatus == LOAD_MORE_FAIL;
+        footer.getChildAt(0).setVisibility(end || fail ? View.GONE : View.VISIBLE);
+        String text;
+        if (end) {
+            text = "没有更多了";
+        } else if (fail) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "正在加载...";
+        }
+        ((TextView) footer.getChildAt(1)).setText(text);
+        footer.setClickable(fail);
     }
 }
